The start harness leans on idioms that each need a comment to explain them. Boolean.getBoolean looks like it parses a string but reads a system property. The launcher loop reassigns its variable at the bottom of the body, far from the null check that ends it. activityClass needs an unchecked cast and a suppressed warning. printTexts casts the same view to TextView twice. The harness should read plainly, in the idioms a reader expects. The printed output and the start.agreed flag must behave as before.

The harness is meant to be read as much as run. It is the place someone opens to see how the app gets from the launcher to its settled screen. Right now several of its lines only make sense with the comment next to them, and that usually means the idiom is the wrong one.

The first case is the flag check. Boolean.getBoolean("start.agreed") reads like "parse this string as a boolean", but it actually looks up a JVM system property of that name. The comment above it exists only to say so. Writing Boolean.parseBoolean(System.getProperty("start.agreed")) states both steps outright. It also gives the same answers. Boolean.getBoolean is true exactly when the property equals "true" ignoring case, and parseBoolean has the same rule, returning false for null. So an absent property gives false under both. Running with -Dstart.agreed=TRUE gives true under both. -Dstart.agreed=yes gives false under both. The comment changes to describe the flag rather than warn about the method.

The second case is the loop. Today intent is declared with the launcher value, the while tests it for null, and the next value is assigned on the last line of the body. A comment explains that this assignment consumes one recorded start. The loop variable, its start, its end test and its step are in three places. A for loop with the launcher intent as initialiser, intent != null as condition and shadowOf(app).getNextStartedActivity() as step keeps all of that in the header. I name the launcher intent launcher and declare intent in the for. That way intent no longer exists after the loop, and nothing after the loop uses it. The comment about consuming one recorded start moves to just above the loop, reworded so it still holds: the first pass uses the launcher intent, and each later pass takes one recorded start.

The order of work stays the same. Before, the body ran on the launcher intent, then getNextStartedActivity was called, then the null test ran. With the for loop, the step runs after each body and the condition runs after each step, which is the same order. Take a launcher start where PsimProxyMainActivity finishes in setup and starts one other activity. Under both loops, the first pass prints "started PsimProxyMainActivity (finished)". The second pass builds the started activity and prints its line. The second call returns null and the loop ends, so showing holds the second activity. An activity that starts two others still has the second picked up on a later pass, because the step pops one start at a time.

The third case is activityClass. It casts the result of Class.forName to Class<? extends Activity> unchecked, so the method carries @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) is the standard way to narrow a loaded class. It needs no suppression and checks the type where the class is loaded. That check is the one difference a reader could notice. A component naming a class that is not an Activity now stops the run in activityClass with a ClassCastException. Before, the bad class went on to Robolectric.buildActivity, which would probably fail later with a less direct error. The intents here come from recorded activity starts, so such a component is not expected. Still, the comment in the try block should say what happens. The ClassNotFoundException path still becomes an IllegalStateException. An intent without a component still fails on getComponent(), as the existing comment implies.

The fourth case is printTexts. The condition casts view to TextView to read the text's length, and the println casts it again to read the same text. I could use instanceof pattern matching, but I do not know the language level the test sources compile at, so I keep to plain casts. I cast once into a local CharSequence inside an instanceof block, then test the length and the visible rect as before. The evaluation order stays the same. The empty-text test still runs before getGlobalVisibleRect, so an empty view is still never measured. The isShown early return above and the ViewGroup descent below do not change, so the depth-first order of the printed texts is the same.

I considered also rewriting the "started" and "showing" printlns with String.format. That is a matter of taste, though, not an idiom that needs explaining, and their exact text is the harness's output. I leave them as they are.

No import changes. asSubclass, parseBoolean and getProperty are all in java.lang. The Rect, TextView and ViewGroup imports stay in use. The @SuppressWarnings annotation goes away, and nothing else in the file uses it.

To check the result, I would run the start command twice, once with no property and once with -Dstart.agreed=true. In each run, the sequence of "started" lines, the "== showing:" line and the printed texts should match the output of the current lines exactly. A case worth pinning down is an activity that starts another and also finishes. It must still be printed with "(finished)" and must not be taken as showing, while the one it started is.

@@ -41,20 +41,23 @@
     public void start() {
         Application app = TestSupport.app();
         TestSupport.phoneReady();
-        // Boolean.getBoolean reads a JVM system property and is false when the property is absent,
-        // so by default the prefs stay empty.
-        if (Boolean.getBoolean("start.agreed")) {
+        // The flag is the JVM system property start.agreed; an absent property parses as false, so
+        // by default the prefs stay empty.
+        if (Boolean.parseBoolean(System.getProperty("start.agreed"))) {
             TestSupport.agreed();
         }
         // Registered before the first activity is set up, so any bind made during setup() already
         // finds DeltaService's binder.
         TestSupport.deltaService();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, PsimProxyMainActivity.class)
+        Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(app, PsimProxyMainActivity.class)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         // Stays null if every started activity finished during its own setup.
         Activity showing = null;
-        while (intent != null) {
+        // The first pass takes the launcher intent. Each later pass consumes one start that the
+        // shadow application recorded, and null ends the loop; an activity that starts two has
+        // the second taken on a later pass.
+        for (Intent intent = launcher; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             // setup() runs create, start and resume, so an activity that finishes or starts
             // another during those calls has done so by the time get() returns.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -63,9 +66,6 @@
             if (!activity.isFinishing()) {
                 showing = activity;
             }
-            // Each call consumes one recorded start, and null ends the loop; an activity that
-            // starts two has the second taken on a later pass.
-            intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("== showing: " + (showing == null ? "nothing" : showing.getClass().getName()));
         if (showing != null) {
@@ -73,12 +73,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Only an explicit intent carries a component; a class name that cannot be loaded
-            // stops the run with an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // stops the run with an IllegalStateException, and a class that is not an Activity
+            // stops it here with a ClassCastException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -91,9 +91,11 @@
         }
         // Empty texts are skipped, and getGlobalVisibleRect is false for a view clipped entirely
         // outside the 411x891 dp window, so only on-screen texts print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
